In the audio/video properties panel, text typed into the ClipBegin or ClipEnd field looks exactly like a stored value, even when it has not been stored. After Enter is refused, for example on a plain 1500, the refused text stays in the field, and there is no quick way back to what the node holds. Make it visible at a glance, while typing and after a refusal, when a field's text is not what the node holds. Let Escape bring the stored value back. Which texts are accepted must not change, nor the error messages.

The two clip fields do double duty. They show what the EmanNode holds, because setNode copies ClipBegin and ClipEnd into them, and they are also where the user types. Nothing tells the two roles apart: once somebody has typed a character, the field holds a draft, but it looks the same as before.

The refusal makes this worse. actionPerformed passes text on only when it contains "{$"; anything else goes to ErrorDisplay.reportError, and the field is left alone. Suppose the node holds 500 and the user types 1500 and presses Enter. The error appears, the node still holds 500, and the panel goes on showing 1500 as if it were the clip begin.

The button beside the field does not always clear this up either. I know that ClipSelectionListener calls setAttribute only when the picked value differs from the node's. So picking 500 again in that situation sets nothing, and the stale 1500 probably stays on screen. The user needs both a sign that the text is a draft and a way to drop it.

One answer would be to put the stored value back automatically after a refusal. I don't want that, because a long expression with one missing character would be lost at the moment the user wants to correct it. It would also do nothing for text typed without pressing Enter. Accepting plain numbers is a different decision: the error text deliberately sends people to the button, and the condition with "{$" stays as it is.

So I mark the draft and leave it in place. While the text differs from the stored value, the field is drawn in red and carries a tooltip saying that it is not stored and what Escape brings back. When the text equals the stored value again, by whatever route, the normal colour returns and the tooltip goes away. Colour alone would be a weak signal for some users, which is why the tooltip is there too.

Both fields need the same behaviour, so I put it in one small nested class, ClipFieldEdit, with one instance per field. It is a DocumentListener, which catches typing, pasting and deletion alike, where a key listener would miss a paste with the mouse. It is also the Escape action of its field, because the condition for marking and the condition for having something to restore are the same.

The obvious shortcut is to compare the field with node.getAttribute on every change and remember nothing. The guard in onAttributeChanged argues against it: it updates the field only when the node's current value differs from the announced one, so the notification probably arrives before the node has taken the new value. A comparison with the node at that moment would mark a value that is just being stored. I therefore keep the last shown value in the helper, and showing a value also makes it the reference.

The reference is read back from the field after setText. A JTextField turns null into an empty text and line breaks into spaces, so comparing against the raw attribute could mark a field nobody has touched. The read-back also needs an explicit refresh after it. If the user empties a field that held 500 and then moves to a node whose ClipBegin is empty, setting empty text on an empty document fires no event, and without the refresh the mark would survive on the new node.

After an accepted Enter I compare the text with what the node reports rather than assuming success. With a stored 500 and a typed {$start}, the present code calls setAttribute and leaves {$start} in the field. With the new code the text is red while it is typed, setAttribute is called with the same arguments, and node.getAttribute("ClipBegin") then becomes the reference. If the node holds {$start}, the mark disappears; if it holds anything else, the mark stays, which is the honest answer. I should still check that getAttribute returns an expression as written and not its evaluated value. setNode already fills the fields from it, so that is probably so.

For the refused 1500 over a stored 500, the same error comes up as today and the field still reads 1500. The difference is that it has been red since the first differing keystroke, its tooltip reads "Not stored. Escape brings back: 500", and Escape puts 500 back in the normal colour. The node is not written at any point in that sequence. For an empty stored value the tooltip says that Escape empties the field, because an empty ending after the colon would look broken.

Escape may already mean something to a surrounding window, such as closing a dialog. Swing lets a key stroke travel on when the bound action is disabled, so I keep the action enabled only while the field is marked. A field in step with the node then leaves Escape alone, and the first press in a marked field restores the text without closing anything.

The normal foreground is remembered at the moment a field becomes marked, not when the panel is built. That way a look and feel chosen later is not overwritten with an outdated colour. During setText the document reports a removal and then an insertion, so a field can be marked and unmarked within one call. All of that happens in one turn of the event thread, so nothing should flicker.

Callers are unaffected. AttributePanel and AttributePanel2 build the panel without arguments, and AttributePanel2 calls setNode on it, all of which works as before; node and both text fields keep their names and access. Moving to another node still replaces whatever was typed, and an announced change still overwrites the field it concerns. I don't want to add a prompt or an automatic save there, since that would alter when the node is written.

A test can drive the panel without a window by calling setText on the package-private fields and looking at the foreground. It should pin down that a fresh setNode leaves both fields unmarked, that 1500 over 500 marks only the begin field, that typing 500 back clears the mark, and that the Escape action restores 500 and is disabled afterwards. It should also cover onAttributeChanged with a value the node does not hold yet, which must leave the field unmarked, and the move from an emptied field to a node with an empty ClipBegin.

@@ -3,25 +3,32 @@
  * text fields, onAttributeChanged refreshes a field when the changed value differs from the
  * node's, and pressing Enter in a field writes it back only if its text contains "{$". Each field
  * has a "..." button handled by a ClipSelectionListener for picking a value, and a volume field is
- * shown disabled.
+ * shown disabled. Text in a clip field that is not the stored value is marked, and Escape brings
+ * the stored value back.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
 
 import VN.tellazo.tienthinh.Eman.Environment.Errors.ErrorDisplay;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
@@ -44,6 +51,13 @@
 	 */
 	JTextField clipBeginField ;
 	JTextField clipEndField  ;
+
+	/**
+	 * Mark the text of the two fields while it is not the stored value. Stored values go into the
+	 * fields through these objects, so that they know what to compare with.
+	 */
+	private final ClipFieldEdit clipBeginEdit;
+	private final ClipFieldEdit clipEndEdit;
 
     public AudioVideoAttributePanel()
     {
@@ -67,6 +81,7 @@
         clipBeginField 			= new JTextField();
         clipBeginField.setPreferredSize(new Dimension(80,25));
         clipBeginField.addActionListener(this);
+        clipBeginEdit = new ClipFieldEdit(clipBeginField);
         constraints = new GridBagConstraints();
         constraints.insets = new Insets(5, 1, 5, 1);
         constraints.anchor = GridBagConstraints.EAST;
@@ -97,6 +112,7 @@
         clipEndField 			= new JTextField();
         clipEndField.setPreferredSize(new Dimension(80,25));
         clipEndField.addActionListener(this);
+        clipEndEdit = new ClipFieldEdit(clipEndField);
         constraints = new GridBagConstraints();
         constraints.insets = new Insets(5, 1, 5, 1);
         constraints.anchor = GridBagConstraints.EAST;
@@ -144,8 +160,8 @@
     public final void setNode(final Node node) {
         // The cast throws ClassCastException for a node that is not an EmanNode.
         this.node = (EmanNode)node;
-		clipBeginField.setText(this.node.getAttribute("ClipBegin"));
-		clipEndField.setText(this.node.getAttribute("ClipEnd"));
+		clipBeginEdit.show(this.node.getAttribute("ClipBegin"));
+		clipEndEdit.show(this.node.getAttribute("ClipEnd"));
     }
 
     @Override
@@ -157,9 +173,9 @@
     	// begin field to 500 when the node holds a different value.
     	if (!node.getAttribute(name).equals(value)) {
     		if (name.equals("ClipBegin")) {
-    			this.clipBeginField.setText(value);
+    			this.clipBeginEdit.show(value);
     		} else if (name.equals("ClipEnd")) {
-    			this.clipEndField.setText(value);
+    			this.clipEndEdit.show(value);
     		}
     	}
     }
@@ -171,6 +187,8 @@
     		// refused with an error that points to the button.
     		if (clipBeginField.getText().indexOf("{$") != -1) {
 	    		node.setAttribute("ClipBegin", clipBeginField.getText(), (short)1);
+	    		// The mark goes away only if the node now really holds the text.
+	    		clipBeginEdit.compareWith(node.getAttribute("ClipBegin"));
     		} else {
     			ErrorDisplay.reportError(16, 9, new Object[] {"\nPlease use the button beside to take a real clip begin"});
     		}
@@ -178,9 +196,99 @@
         	// Same rule as for ClipBegin: text without "{$" is refused.
         	if (clipEndField.getText().indexOf("{$") != -1) {
 	    		node.setAttribute("ClipEnd", clipEndField.getText(), (short)1);
+	    		clipEndEdit.compareWith(node.getAttribute("ClipEnd"));
         	} else {
         		ErrorDisplay.reportError(16, 9, new Object[] {"\nPlease use the button beside to take a real clip end"});
         	}
         }
     }
+
+    /**
+     * Follows the text of one clip field and marks it while it differs from the stored value. The
+     * object is also the Escape action of the field. It is enabled exactly while the field is
+     * marked, so Escape keeps its usual meaning in a field that has nothing to restore.
+     */
+    private static final class ClipFieldEdit extends AbstractAction implements DocumentListener {
+    	private static final Color NOT_STORED_COLOR = Color.RED;
+    	private static final String RESTORE_KEY = "restoreStoredClip";
+
+    	private final JTextField field;
+
+    	/**
+    	 * The value that the text of the field is compared with.
+    	 */
+    	private String stored;
+
+    	/**
+    	 * Foreground of the field from before it was marked.
+    	 */
+    	private Color normalColor;
+
+    	ClipFieldEdit(final JTextField field) {
+    		this.field = field;
+    		this.stored = field.getText();
+    		setEnabled(false);
+    		field.getDocument().addDocumentListener(this);
+    		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_KEY);
+    		field.getActionMap().put(RESTORE_KEY, this);
+    	}
+
+    	/**
+    	 * Puts a stored value into the field, replacing whatever was typed there.
+    	 */
+    	void show(final String value) {
+    		field.setText(value);
+    		// Read back, because the field turns null into "" and line breaks into spaces.
+    		stored = field.getText();
+    		// Setting "" on an empty field fires no document event, so refresh here in any case.
+    		refresh();
+    	}
+
+    	/**
+    	 * Takes a new stored value to compare with and leaves the text of the field alone.
+    	 */
+    	void compareWith(final String value) {
+    		stored = value;
+    		refresh();
+    	}
+
+    	private void refresh() {
+    		final boolean marked = isEnabled();
+    		final boolean differs = !field.getText().equals(stored);
+    		if (differs && !marked) {
+    			normalColor = field.getForeground();
+    			field.setForeground(NOT_STORED_COLOR);
+    		} else if (!differs && marked) {
+    			field.setForeground(normalColor);
+    		}
+    		if (!differs) {
+    			field.setToolTipText(null);
+    		} else if (stored.length() == 0) {
+    			field.setToolTipText("Not stored. Escape empties the field");
+    		} else {
+    			field.setToolTipText("Not stored. Escape brings back: " + stored);
+    		}
+    		setEnabled(differs);
+    	}
+
+    	@Override
+    	public void actionPerformed(final ActionEvent event) {
+    		show(stored);
+    	}
+
+    	@Override
+    	public void insertUpdate(final DocumentEvent event) {
+    		refresh();
+    	}
+
+    	@Override
+    	public void removeUpdate(final DocumentEvent event) {
+    		refresh();
+    	}
+
+    	@Override
+    	public void changedUpdate(final DocumentEvent event) {
+    		// Reports attribute changes only, the text is the same.
+    	}
+    }
 }
